The order part of the pay parameters can only ever describe an order of type PAY. The type is hard-coded in two places, both in the signed map and in the JSON. A screen that needs an order of another type gets no support from this builder and would have to copy the whole method. That method already repeats the marsInfo construction from buildMarsInfo line for line.

I'd like callers to be able to choose the order type. Existing pay links must come out exactly as they do now. A missing or empty type should be rejected rather than silently sent.

Today buildPayParams builds two Base64-encoded JSON objects. The first holds channel, phoneNumber, userId and a lowercased sign. The second holds orderId, orderType, amount and a lowercased orderSign. It joins them as "marsInfo=…&orderInfo=…". The order type is the literal "PAY". It appears once in the map handed to SignUtils.sign and once in orderObject. That is the whole gap: the order format already carries a type field, but no caller can put anything other than PAY into it. The header comment describes the method as being for an order of type PAY, so the limitation is deliberate but narrow.

I want a public builder that takes the order type as a fourth argument and uses it in both spots, so the signed text and the JSON can never disagree. buildPayParams stays with its current signature and becomes a one-line delegation that passes "PAY". The Zhouxin screens call buildPayParams with a loan id and a formatted amount, and they keep getting exactly the string they get now.

The method being generalised carries a full copy of the marsInfo logic. It builds the same marsMap, the same sign and the same object as buildMarsInfo. The tests already assert that the marsInfo half of the pay string equals buildMarsInfo's output. So rather than carry that copy into the more general method, I let the order builder call buildMarsInfo(context) and keep its result, "marsInfo=" prefix included. The joined string then becomes marsInfo + "&orderInfo=" + orderInfo. The bytes are identical to the old "marsInfo=" + marsInfo concatenation, because buildMarsInfo encodes the same JSON with the same Base64.DEFAULT flag. One consequence is that UserManager.getInstance().getUser(context) runs twice per call. That is probably a cheap lookup of the stored login. If it ever returned null on the second call, the mars part would be empty. That is no worse than a logout racing the old code, and I accept it.

The two comments that sat on the duplicated block carry real information: the signed map mirrors the JSON fields, and Base64.DEFAULT wraps at 76 characters and ends with a newline. So I move them onto the matching lines in buildMarsInfo instead of dropping them. The @SuppressWarnings("unused") on the old method no longer has anything to suppress, so the new method goes without it.

For the argument itself, a null orderType is the dangerous case. JSONObject.put with a null value removes the key, so orderInfo would silently lack orderType. Meanwhile the HashMap would hold a null that SignUtils.sign would render in some way I would have to check. An empty string would be signed and sent as an empty type, which the server almost certainly rejects in a less obvious way. I throw IllegalArgumentException for both, before the user lookup, because this is a programming error and not a logged-out state. A logged-out user still yields "" as before. I do not validate the type against a fixed list: the only type this code knows is PAY, and the server is the authority on the others.

I considered a boolean or an enum, but the value goes straight into the signature and the JSON as a string. A string parameter keeps the builder as thin as the rest of the class and matches how amount and orderId are already passed through unchanged.

For an example, take a logged-in user and buildPayParams(context, "7", "100.00"). Before and after, the order JSON has orderId "7", orderType "PAY" and amount "100.00". Judging by the tests, the text behind orderSign is probably "amount=100.00&orderId=7&orderType=PAY&key=" followed by SIGN_KEY. The marsInfo half equals buildMarsInfo(context). Calling the new builder with the same arguments and an illustrative type such as "REFUND" produces the same shape, with "REFUND" in orderType and in the signed text. Calling it with null or "" throws instead of returning a string.

A test should pin down four things. First, that buildPayParams output is unchanged byte for byte against the existing expectations. Second, that the marsInfo half still equals buildMarsInfo. Third, that a non-PAY type appears in both the decoded JSON and the md5 input behind orderSign. Fourth, that null and empty types throw while a missing user still gives "". The header comment is updated to describe the new builder and the rejection rule.

@@ -1,8 +1,9 @@
 /*
  * Builds request strings from the logged-in user. Each string carries a JSON object signed by
  * SignUtils.sign with SIGN_KEY and encoded in Base64. buildMarsInfo returns "marsInfo=<base64>",
- * and buildPayParams adds "&orderInfo=<base64>" for an order of type PAY. Both return "" when
- * UserManager has no user.
+ * buildOrderParams adds "&orderInfo=<base64>" to it for an order of the given type, and
+ * buildPayParams does the same for an order of type PAY. All three return "" when UserManager
+ * has no user; buildOrderParams rejects a null or empty order type.
  */
 package finance.yimi.com.finance.utils;
 
@@ -23,11 +24,47 @@
 	public static String CHANNEL  = "YOUR_CHANNEL";
 	public static String SIGN_KEY = "YOUR_SIGN_KEY";
 	
-	@SuppressWarnings("unused")
 	public static String buildPayParams(Context context, String orderId, String ammount) {
+		return buildOrderParams(context, orderId, ammount, "PAY");
+	}
+	
+	public static String buildOrderParams(Context context, String orderId, String ammount, String orderType) {
+		if (orderType == null || orderType.length() == 0) {
+			throw new IllegalArgumentException("orderType must not be empty");
+		}
+		User user = UserManager.getInstance().getUser(context);
+		String payParams = "";
+		if (user != null) {
+			// The marsInfo part is exactly what buildMarsInfo returns, "marsInfo=" prefix included.
+			String marsInfo = buildMarsInfo(context);
+			
+			JSONObject orderObject = new JSONObject();
+			try {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("amount", ammount);
+				map.put("orderId", orderId);
+				map.put("orderType", orderType);
+				// The amount and order type strings are passed on unchanged. This signature travels
+				// under "orderSign", whereas marsInfo uses "sign".
+				String orderSign = SignUtils.sign(map, SIGN_KEY).toLowerCase();
+				
+				orderObject.put("orderId", orderId);
+				orderObject.put("orderType", orderType);
+				orderObject.put("amount", ammount);
+				orderObject.put("orderSign", orderSign);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String orderInfo = Base64.encodeToString(orderObject.toString().getBytes(), Base64.DEFAULT);
+			payParams = marsInfo + "&orderInfo=" + orderInfo;
+		}
+		return payParams;
+	}
+	
+	public static String buildMarsInfo(Context context) {
 		JSONObject object = new JSONObject();
 		User user = UserManager.getInstance().getUser(context);
-		String payParams = "";
+		String marsInfo = "";
 		if (user != null) {
 			try {
 				String phoneNumber = user.getUserName(),userId = user.getUserId();
@@ -49,52 +86,6 @@
 			}
 			// Base64.DEFAULT wraps its output every 76 characters and ends it with a newline;
 			// getBytes uses the default charset.
-			String marsInfo = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
-			
-			JSONObject orderObject = new JSONObject();
-			try {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("amount", ammount);
-				map.put("orderId", orderId);
-				map.put("orderType", "PAY");
-				// The amount string is passed on unchanged under "amount". This signature travels
-				// under "orderSign", whereas marsInfo uses "sign".
-				String orderSign = SignUtils.sign(map, SIGN_KEY).toLowerCase();
-				
-				orderObject.put("orderId", orderId);
-				orderObject.put("orderType", "PAY");
-				orderObject.put("amount", ammount);
-				orderObject.put("orderSign", orderSign);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String orderInfo = Base64.encodeToString(orderObject.toString().getBytes(), Base64.DEFAULT);
-			payParams = "marsInfo=" + marsInfo + "&orderInfo=" + orderInfo;
-		}
-		return payParams;
-	}
-	
-	public static String buildMarsInfo(Context context) {
-		JSONObject object = new JSONObject();
-		User user = UserManager.getInstance().getUser(context);
-		String marsInfo = "";
-		if (user != null) {
-			try {
-				String phoneNumber = user.getUserName(),userId = user.getUserId();
-				
-				Map<String, String> marsMap = new HashMap<String, String>();
-				marsMap.put("channel", CHANNEL);
-				marsMap.put("phoneNumber",phoneNumber);
-				marsMap.put("userId",userId);
-				String marsSign = SignUtils.sign(marsMap, SIGN_KEY).toLowerCase();
-				
-				object.put("channel", CHANNEL);
-				object.put("phoneNumber", phoneNumber);
-				object.put("userId", userId);
-				object.put("sign", marsSign);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			marsInfo = "marsInfo=" + Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
 		}
 		return marsInfo;
